When a wallpaper request fails, the category grid can lose content the user already has. Any failed request brings up the empty view, even with wallpapers loaded. A failed pull-to-refresh ends its header as if it had succeeded, and leaves paging reset, so a later page can replace the grid instead of extending it. Corrupt cached poster data also throws while the screen is loading. A failure should leave loaded wallpapers and paging as they were, a failed refresh should end as failed, and an unreadable cache should be ignored. The empty view belongs only where there are no wallpapers.

The observer treats a null list as a failed request, and the present branch handles every failure alike: it clears both flags, ends both animations and makes emptyView visible. That suits a first load that brings nothing. It does not suit a later page or a refresh, because the adapter may already hold wallpapers that are perfectly usable. The branch never asks what the adapter holds, and that is the root of the problem.

Paging has a quieter version of the same fault. requestPosters sets the view model's page number to 1 before the request goes out, and the failure branch never puts it back. The observer uses page number 2 as its sign to replace the adapter list rather than append. The view model probably advances the number when a batch succeeds, so after a failed refresh the next successful load-more batch would arrive as page 2 and be taken for a fresh start.

Take a grid holding a first batch of 17 wallpapers and a second of 21, so 38 in all with the page number at 3. A pull-to-refresh sets the number to 1 and the request fails. Today emptyView becomes visible despite the 38 entries and the number is left where the failed refresh put it; if it then moves to 2 with the next 21 items, those 21 replace the 38. With the new behaviour the failure puts 3 back and keeps emptyView gone, so the next batch is numbered 4 and extends the grid.

I want to remember the page number at the moment a refresh starts and restore it on failure. Not resetting the number until the refresh succeeds would look simpler, but the view model probably reads it while making the request, and the observer relies on it when the batch arrives. Keeping the reset where it is leaves successful refreshes alone. The number is recorded only when isRefreshing is false, because a second refresh started during the first would otherwise record the temporary 1 and lose the real value.

The restore depends on two conditions: a refresh was under way, and the adapter holds at least one entry of viewType 2. A plain load-more failure therefore does not touch the number. A first load that fails with an empty adapter also leaves it alone, and emptyView appears as it does now. I count only viewType 2 because that is how wallpapers are marked; an ad entry by itself is no reason to hide the empty view.

The header also deserves an honest ending. The no-argument finishRefresh reports success, while the footer a few lines later is already closed with finishLoadMore(false). Passing false to finishRefresh makes the two agree. I am not adding a toast: the header and footer already carry the outcome, and a new message would need wording this change can do without.

The cached posters are a separate way for a failure to cost the user the grid. loadCachedPosters hands the stored string straight to JSON.parseArray, and initData calls it before the observer is attached. With a value such as a truncated "[{", the parser throws JSONException and initData stops there, so no request is sent. Catching that exception and yielding null sends it down the path that already exists for a null or empty result, where cachedPosters stays as it was. I catch only JSONException so that unrelated faults still surface, and I leave the stored value alone because other code may read or rewrite it.

Tests should pin down a failed first load showing emptyView, a failed later page keeping it gone with the page number unchanged, and a failed refresh over loaded wallpapers restoring the number, including when two refreshes overlap. One more should start the fragment with a malformed cache string and expect the request to go out. One limit remains: a null carries no hint of which request failed, so a load-more failure arriving during a refresh is still handled as the refresh failing. Separating them would need the view model to say which request it is answering, which is a larger change.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.beckonandroid.server.ctseligib.a.R
 import com.beckonandroid.server.ctseligib.a.databinding.FragmentFakeHomeSecInnerBinding
 import com.blankj.utilcode.util.TimeUtils
@@ -93,6 +94,11 @@
      */
     var refreshPageSize = 17
     var loadMorePageSize = 21
+    /**
+     * View model page number at the start of the current refresh, put back if that refresh fails
+     * while wallpapers are already loaded.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Lazy because requireActivity needs an attached fragment; the first use is setupRecyclerView,
@@ -112,14 +118,20 @@
     }
 
     /**
-     * Parses a JSON array of HomePosterBean from the KEY_CACHE_CHOSEN_DATA preference; a null or
-     * empty result leaves cachedPosters as it was, otherwise its contents are replaced.
+     * Parses a JSON array of HomePosterBean from the KEY_CACHE_CHOSEN_DATA preference; a null,
+     * empty or unparseable result leaves cachedPosters as it was, otherwise its contents are
+     * replaced.
      */
     private fun loadCachedPosters() {
-        val cached = JSON.parseArray(
-            PrefsHelper.getString("KEY_CACHE_CHOSEN_DATA"),
-            HomePosterBean::class.java
-        )
+        val cached = try {
+            JSON.parseArray(
+                PrefsHelper.getString("KEY_CACHE_CHOSEN_DATA"),
+                HomePosterBean::class.java
+            )
+        } catch (e: JSONException) {
+            // A corrupt cache must not stop the wallpapers from being requested or shown.
+            null
+        }
         if (!cached.isNullOrEmpty()) {
             cachedPosters.clear()
             cachedPosters.addAll(cached)
@@ -196,9 +208,13 @@
 
     /**
      * Sets isRefreshing so the observer ends the header animation, resets the view model page to 1
-     * and asks for refreshPageSize items.
+     * and asks for refreshPageSize items. The page number is remembered first, for a failed refresh.
      */
     private fun requestPosters() {
+        // During a running refresh the page is already reset, so the remembered one is kept.
+        if (!isRefreshing) {
+            pageBeforeRefresh = viewModel.getPageNumber()
+        }
         isRefreshing = true
         viewModel.setPageNumber(1)
         reloadPending = true
@@ -431,15 +447,21 @@
 
     override fun initData() {
         loadCachedPosters()
-        // A null list is treated as failure: both animations end, isLoadingMore clears so a later
-        // pull can retry, and the empty view shows.
+        // A null list is treated as failure: both animations end as failed, isLoadingMore clears so
+        // a later pull can retry, and the empty view shows only if no wallpapers are loaded.
         viewModel.getWallpaperListData().observe(viewLifecycleOwner) { list ->
             if (list == null) {
+                val hasWallpapers = adapter.getDataList().any { data -> data.viewType == 2 }
+                // Page number 2 replaces the adapter list, so without this the next page loaded
+                // after a failed refresh could wipe the wallpapers that are still shown.
+                if (isRefreshing && hasWallpapers) {
+                    viewModel.setPageNumber(pageBeforeRefresh)
+                }
                 isRefreshing = false
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(false)
                 isLoadingMore = false
                 binding.refreshLayout.finishLoadMore(false)
-                binding.emptyView.visibility = View.VISIBLE
+                binding.emptyView.visibility = if (hasWallpapers) View.GONE else View.VISIBLE
                 return@observe
             }
             binding.emptyView.visibility = View.GONE
